If the camera's current lens distortion correction level cannot be read when the screen opens, the seek bar still accepts drags. It starts from 0, not from a value the camera reported. Changes are sent from that unknown starting point, and any failure snaps the bar back to 0, which the camera never confirmed. The only way to try reading the level again is to leave and reopen the screen.

The bar should accept input only once the camera's level is known. If the first read fails, the user should be able to tap the setting row to try again.

Right now `onCreate` connects the camera and then either calls `handleLdcModePercent` with the cached `deviceInfo`, or shows the loading indicator and calls `getDeviceInfo`. In that request's `onError` branch, the loading indicator is dismissed and a message is shown. The comment there admits the bar is left as it was and `ldcModePercent` keeps its default of 0. Nothing stops the user from dragging the bar afterwards, because `initView` registers the change listener and the bar is enabled by default.

Take a failed first read as an example. The user drags to 60 and lifts, and the network is fine. `onStopTrackingTouch` sends `setLdcMode(60)` against a camera whose real level is unknown. If that set fails, `onError` resets the bar to `ldcModePercent`, which is 0. If the network is down, `isNetworkAvailable` does the same reset to 0. Either way the screen shows a level that the camera never reported.

I want the bar locked until `handleLdcModePercent` has run at least once. That method is the single place where a camera-confirmed value enters the screen. It handles the cached path, a successful read and the reply to a set. So `initView` disables the bar right after registering the listener, and `handleLdcModePercent` enables it after setting the progress. Once enabled, the bar never needs locking again. A failed set keeps the old confirmed value, and the existing rollback in `onError` stays correct.

A locked bar on its own would leave the screen dead after a failed read, so the user needs a retry. The row `llLdcModePercent` is already looked up in `initView` but nothing is done with it, and it is the natural thing to tap. To make a retry possible, the read has to be callable on its own. I move the cached-or-request logic out of `onCreate` into a private `loadLdcModePercent` method and call it right after `connect()`. The body does not need re-indenting because it stays at the same nesting depth, so the only textual change inside it is the `onError` comment, which now says the bar stays locked and a tap retries.

For the click handler I use an anonymous `View.OnClickListener` on the row instead of passing `this` and filling in the existing empty `onClick`. `View` is already imported and the anonymous form compiles whatever the base class implements. The handler does nothing once the bar is enabled, so tapping the row on a loaded screen changes nothing. Before retrying, it calls the existing `isNetworkAvailable`. When offline, that shows the same dialog as elsewhere and sets the bar to `ldcModePercent`, which is still 0 and so leaves a locked bar visually unchanged. When online, it calls `loadLdcModePercent`. That method checks the cache first, so a `deviceInfo` that arrived through another path in the meantime is used without a round trip.

There are edge cases. On the cached path, the bar is enabled immediately in `onCreate`, so users with cached info see no difference. A second tap while a retry is in flight would probably start another request. I expect `showLoading` to block input, but that still has to be checked. If two replies do arrive, each goes through `handleLdcModePercent` and the later one wins, which is harmless. `onStopTrackingTouch` needs no guard because a disabled seek bar delivers no tracking callbacks.

With the new lines, the failed-read example plays out differently. The bar stays disabled at 0 and a drag does nothing. The user taps the row and, with the network up, `getDeviceInfo` runs again. If it replies with `ldc_mode` 40, the bar moves to 40, `ldcModePercent` becomes 40 and the bar unlocks. If the user then drags to 70 and the set fails, the bar returns to 40, not 0.

A test should pin down four things. The bar is disabled after a failed first read and enabled after a successful one. A row tap on a loaded screen issues no request. A row tap after a failure issues exactly one `getDeviceInfo`. A failed set after a retry rolls back to the retried value. No caller-visible behaviour changes beyond this screen: the intent extra and the commands sent stay as they are.

@@ -55,6 +55,14 @@
         mDevice = DevicesManager.findDeviceByUID(uid);
         mAntsCamera = AntsCameraManagerProxy.getAntsCamera(this, mDevice.toP2PDevice());
         mAntsCamera.connect();
+        loadLdcModePercent();
+    }
+
+    /**
+     * Reads the current level into the bar. Called on creation and again when the user taps the
+     * row after a failed read.
+     */
+    private void loadLdcModePercent() {
         // Cached device info saves a round trip; a request is made only when nothing is cached
         // yet.
         if (mAntsCamera.getCameraInfo().deviceInfo != null) {
@@ -73,8 +81,9 @@
                 public void onError(int error) {
                     dismissLoading();
                     AntsLog.d(TAG, "get device info return error:" + error);
-                    // On failure the bar is left as it was and ldcModePercent keeps its default of
-                    // 0, so a later rollback goes to 0.
+                    // On failure the bar stays locked and ldcModePercent keeps its default of 0;
+                    // tapping the row tries the request again, so no change is ever sent from an
+                    // unconfirmed value.
                     getHelper().showMessage(R.string.network_failed_connectCamera);
                 }
             });
@@ -89,6 +98,8 @@
         AntsLog.d(TAG, "ldcModePercent: " + deviceInfo.ldc_mode);
         ldcModePercent = deviceInfo.ldc_mode;
         ldcModePercentSeekBar.setProgress((byte) deviceInfo.ldc_mode);
+        // From here on the bar holds a value the camera confirmed, so the user may change it.
+        ldcModePercentSeekBar.setEnabled(true);
     }
 
     private void initView() {
@@ -96,6 +107,19 @@
         ldcModePercentSeekBar = findViewById(R.id.ldcModePercentSeekBar);
         // Registering here is what makes onStopTrackingTouch send the new value.
         ldcModePercentSeekBar.setOnSeekBarChangeListener(this);
+        // The bar stays locked until the camera has reported its current level, so a drag can
+        // never start from, or roll back to, a value the camera never confirmed.
+        ldcModePercentSeekBar.setEnabled(false);
+        // Tapping the row while the bar is still locked asks the camera for its level again.
+        llLdcModePercent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ldcModePercentSeekBar.isEnabled() || !isNetworkAvailable()) {
+                    return;
+                }
+                loadLdcModePercent();
+            }
+        });
     }
 
     @Override
